A completed stream always leaves its area blank, and callers have no way to show anything there, such as a "stream ended" message. Let callers optionally supply content for the completed state, with access to the stream's entry item. Callers that supply nothing should still get a blank area.

The lambda that `invoke` returns picks its content from `state`, and for `AgentEntryItem.State.Completed` the branch is just `Unit`. Nothing is drawn, and none of the parameters can influence that. A caller who wants to tell the user that the stream has ended has to check the state again outside this function, which duplicates the decision that this `when` exists to make.

I add an optional parameter, `completedContent`, and call it from the `Completed` branch. A built-in message would be simpler for callers, but it would need a new string resource and would change what every completed stream shows today. A content parameter leaves the wording and layout to the caller. Its type uses the `ComposableScope2` receiver, as the returned lambda does, so the supplied content runs in the same scope as the content for other states. It also receives `playerState`, so the caller can describe the particular stream without capturing the item separately.

The default is an empty lambda. For `Completed` with no `completedContent`, the present branch evaluates to `Unit`, and the new branch calls a lambda that draws nothing, so the area stays blank. If a caller passes a lambda that draws a text, the same state now shows that text, and the lambda gets the `playerState` that was given to `invoke`. The comment on the branch and the KDoc both need to describe this, because the present comment says that a completed stream shows no content.

The parameter goes last, so calls that pass every argument by name or by position inside the parentheses still compile. A call that passes `onFullscreen` as a trailing lambda would have to move it inside the parentheses, though I know of no such call. A test should pin down that `Completed` draws nothing by default, that supplied content appears for `Completed` with the right item, and that it does not appear for `StreamingInvalid`.

@@ -6,8 +6,12 @@
 /** Builds the content shown for each streaming state. */
 internal object VideoStreaming {
     /**
-     * Returns a composable lambda that picks content by state; the callbacks and configs are
-     * captured once per call.
+     * Returns a composable lambda that picks content by state; the callbacks, configs and
+     * [completedContent] are captured once per call.
+     *
+     * @param completedContent content for a completed stream, called with [playerState] in the
+     * same scope as the returned lambda. It is empty by default, so a completed stream shows
+     * nothing unless the caller supplies it.
      */
     operator fun invoke(
         playerState: AgentEntryItem,
@@ -18,11 +22,13 @@
         attachmentConfiguration: AttachmentConfiguration,
         onLoad: (AgentEntryItem) -> Unit,
         onFullscreen: (AgentEntryItem) -> Unit,
+        completedContent: @Composable ComposableScope2.(AgentEntryItem) -> Unit = {},
     ): @Composable ComposableScope2.(AgentEntryItem.State?) -> Unit =
         { state ->
             when (state) {
-                // A completed stream shows no content.
-                AgentEntryItem.State.Completed -> Unit
+                // A completed stream shows only what the caller supplies, which is nothing by
+                // default.
+                AgentEntryItem.State.Completed -> completedContent(playerState)
 
                 // An invalid stream shows a text-only message with equal horizontal and vertical
                 // padding and no icon.
